The account binding screen forgets the user's selection whenever it is recreated, for example after a screen rotation. The user picks a different account, turns the device, and the screen comes back with the currently bound account checked again. If they then press OK without noticing, nothing is switched, and the screen closes as if they had confirmed. The choice made but not yet confirmed should survive recreation. If that account is no longer offered when the screen comes back, the screen should fall back to today's preselection.

The screen builds its radio buttons in onCreate, one per entry of the list returned by Utils.getAccounts(), and adds them to mRGroup at increasing positions. It then walks the group's children and checks the one whose tag equals mCurrAccount.name. That name is the stored bound account, or the mobile account when nothing is stored. Every run of onCreate therefore ends with the bound account checked if it is listed, whatever the user had chosen before.

The buttons are created at runtime with new RadioButton(this) and are never given an id by this screen. The framework's automatic view-state saving works by view id. Without a stable id, the checked state of these buttons is probably not carried across a configuration change. Even if the framework restored something, onCreate would overwrite it, because it unconditionally calls setChecked(true) on the button matching the bound name.

This matters because of what OK does with the selection. The handler looks for the checked child, takes mArrayAccount.get(i) at the same index, and compares its name with mCurrAccount.name. If the names differ, it saves the new account and, unless NEED_LEAD_TO_SYNC is false, empties the local database, clears sync history and starts a sync. If the names match, it finishes, setting RESULT_OK only when NEED_LEAD_TO_SYNC is false. A rotation between choosing and confirming silently turns a switch into a no-op.

Here is a concrete case. Nothing is stored, so the mobile account is bound and preselected. The user checks an account listed as "work(12)", whose tag is "work", then rotates. Today the recreated screen checks the mobile button again. OK then hits the unchanged branch and finishes, with RESULT_OK only when NEED_LEAD_TO_SYNC is false. With the change, onSaveInstanceState stores "work" and the recreated screen checks the "work" button. OK then takes the changed branch, saves that account and behaves exactly as if no rotation had happened.

The approach is to keep the pending choice in the instance-state Bundle. I store it by raw account name, read from the button's tag, not by child index. onCreate calls Utils.getAccounts() again on recreation, and the list may have changed in between: an account could have been added, removed or reordered. An index would then point at the wrong account. The tag already exists for exactly this matching purpose, since the visible text is a localized label plus a count and is useless for comparison.

The code itself suggests another option: give each button a stable id and let the framework restore the checked state. I don't take it. The preselection loop in onCreate would still override the restored state, so I would need to restructure that loop anyway. Ids derived from positions would also go wrong when the list changes. Saving the name explicitly is smaller and keeps the matching rule already used: tag equals name.

For onCreate, I introduce a local checkedName that starts as mCurrAccount.name. When savedInstanceState is not null, I read the saved name and use it only if the freshly read mArrayAccount still contains an account with that name. The preselection loop then compares tags against checkedName instead of mCurrAccount.name. mCurrAccount itself stays the bound account. That matters because onClick uses it to decide whether the choice changed. If I put the restored choice there, a restored different choice would look unchanged and never be saved.

Two small private helpers do the work. getCheckedAccountName walks the group's children and returns the tag of the checked button, or null if none is checked. containsAccount walks mArrayAccount and compares names. In onCreate the check runs after mArrayAccount has been assigned and before the buttons are checked, so the list it reads is the same one the buttons are built from.

onSaveInstanceState calls super first, then puts the checked name under a private key. It puts nothing when no button is checked. This happens when the bound name matches no listed account, which the existing comment already allows for. In that case a recreation behaves exactly as today: the bound name is tried again and nothing is checked if it still matches nothing. The key is only used inside this screen's own Bundle, so it touches no stored setting or server data.

Now the edge cases. If the saved account is gone after recreation, containsAccount returns false and the bound account is preselected, which is the old behaviour. If the user rechecked the bound account before rotating, the saved name equals mCurrAccount.name and the result is identical to today. A first creation, with savedInstanceState null, does not change at all. None of the extras change meaning. NEED_LEAD_TO_SYNC is still read in onClick with a default of true, so callers that pass it as false still get RESULT_OK and handle the sync themselves. Callers that start the screen with no extras still get the full switch-and-sync path. FIRST_SYNC_AFTER_LOGIN remains only a public constant here.

Cancel is untouched. It still finishes without saving, so a restored but unconfirmed choice is discarded exactly like one made without a rotation. The OK handler is also untouched. It already reads the current checked state from the group, so it naturally uses the restored selection.

The class header comment says the screen preselects the stored bound account or the mobile account. After this change that is only true on first creation, so I amend it. The comment above the preselection loop says only a button matching the bound name is checked, which will no longer be exact, so I reword it too. The comment on mCurrAccount still holds, because the field keeps its role.

A test should pin down the following. Check a different account, recreate the activity through the instrumentation, and assert that the same account's button is checked afterwards. Pressing OK then should save that account; with NEED_LEAD_TO_SYNC false, the result should be RESULT_OK. A second test should recreate with a saved name that the account list no longer contains and assert that the bound account's button is checked. A third should confirm that a fresh start with no saved state still preselects the bound account, or the mobile account when nothing is stored.

I expect no other file to need changes. Both callers start the screen as before, and the added state lives entirely in the Bundle this activity saves and reads itself.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which contact account to bind. It adds one radio button per account from
  * Utils.getAccounts() and preselects the stored bound account, or the mobile account if none is
- * stored. On OK, a changed choice is saved and, unless the caller opts out, local data and sync
+ * stored. After a recreation of the screen, the choice checked before is preselected instead, as
+ * long as that account is still listed. On OK, a changed choice is saved and, unless the caller
+ * opts out, local data and sync
  * history are wiped and a background sync is started. Child index i of the radio group is assumed
  * to match index i of mArrayAccount.
  */
@@ -33,6 +35,11 @@
 	public static final String NEED_LEAD_TO_SYNC = "need_lead_to_sync";
 	public static final String FIRST_SYNC_AFTER_LOGIN = "first_sync_after_login";
 	private String TAG = "AccountBindingActivity";
+	/**
+	 * Key under which the name of the checked, not yet confirmed account is kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_ACCOUNT_NAME = "checked_account_name";
 	/**
 	 * Account bound when the screen opened; onClick compares it by name with the checked button to
 	 * detect a change.
@@ -62,6 +69,18 @@
         	type = "mobile";
         }
         mCurrAccount = new MyAccount(account,type);
+        // The button to preselect: normally the bound account, but after a recreation (e.g. a
+        // rotation) the choice the user had made and not yet confirmed. mCurrAccount stays the
+        // bound account, so onClick still sees a restored different choice as a change.
+        String checkedName = mCurrAccount.name;
+        if(savedInstanceState!=null){
+            String savedName = savedInstanceState.getString(STATE_CHECKED_ACCOUNT_NAME);
+            // The account list is read again above, so the saved account may have gone away in
+            // the meantime; then the bound account is preselected as before.
+            if(savedName!=null&&containsAccount(savedName)){
+                checkedName = savedName;
+            }
+        }
         // Used as the insertion position, so child order equals list order.
         int tagID = 0;
         for(MyAccount data : mArrayAccount){
@@ -88,9 +107,9 @@
 
         for(int i=0;i<mRGroup.getChildCount();i++){
               RadioButton rb = (RadioButton)mRGroup.getChildAt(i);
-              // Only a button whose tag equals the bound name is checked; if no name matches,
-              // nothing is preselected.
-              if(rb!=null&&((String)rb.getTag()).equals(mCurrAccount.name)){
+              // Only a button whose tag equals the chosen name (the bound one, or the restored
+              // choice) is checked; if no name matches, nothing is preselected.
+              if(rb!=null&&((String)rb.getTag()).equals(checkedName)){
                       rb.setChecked(true);
               }
         }
@@ -99,6 +118,45 @@
         Button btnCancel = (Button)findViewById(R.id.btn_account_binding_cancel);
         btnCancel.setOnClickListener(this);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are created at runtime without stable ids, so their checked state is not
+		// kept for us; keep the pending choice by account name instead. Nothing is stored when
+		// no button is checked, so a recreation then preselects the bound account again.
+		String checkedName = getCheckedAccountName();
+		if(checkedName!=null){
+			outState.putString(STATE_CHECKED_ACCOUNT_NAME, checkedName);
+		}
+	}
+
+	/**
+	 * Returns the raw account name kept in the tag of the checked button, or null if no button is
+	 * checked.
+	 */
+	private String getCheckedAccountName(){
+		for(int i=0;i<mRGroup.getChildCount();i++){
+			RadioButton rb = (RadioButton)mRGroup.getChildAt(i);
+			if(rb!=null&&rb.isChecked()){
+				return (String)rb.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an account with the given name is in mArrayAccount, the list the buttons are built
+	 * from.
+	 */
+	private boolean containsAccount(String name){
+		for(MyAccount data : mArrayAccount){
+			if(name.equals(data.name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
